The title and the subtitle in TitleSubtitleSection each carry their own copy of the same text layout: full width, the medium horizontal margin, no soft wrapping and an ellipsis on overflow. Only the text, the line limit and the style differ, but the repetition hides that, and the style choice for isHighlighted sits in the middle of the title's arguments. A margin or overflow adjustment made to one text can easily miss the other. Please have the shared layout stated once, so that each text shows only what is specific to it. The signature and the rendered panel must stay the same.

TitleSubtitleSection puts two Text calls in one Column. Both pass the same modifier, which is fillMaxWidth followed by horizontal padding from R.dimen.margin_general_medium. Both also pass TextOverflow.Ellipsis and softWrap = false. The real differences are three arguments: text, maxLines (2 for the title, 1 for the subtitle) and style. To find that out, a reader has to compare the two argument lists.

The duplication matters because the shared arguments form one rule of the panel: both texts have the same inset and are cut off in the same way. Nothing in the code ties the two copies together. If someone changes the margin in the title's call only, the file still compiles and the two texts simply stop lining up. The title's call is also harder to read because the isHighlighted branch, with its own comment, is nested inside the style argument.

I will move the common arguments into a private composable, TitleSubtitleText, which takes text, maxLines and style and makes the single Text call. Making it private keeps it out of the package's API. I give none of its parameters a default, so each call has to state its line limit. That limit is one of the few things that differ between the two texts, so it should stay readable where the text is used.

One alternative is to put the horizontal padding on the Column and leave two shorter Text calls. That shares the margin, but overflow, softWrap and fillMaxWidth would still be written twice. It would also move the padding to a different node, and then I would have to argue that the measured sizes stay equal in every case. Another alternative is a shared Modifier value, which has the same gap for overflow and softWrap. A helper around Text covers all the repeated arguments and keeps the modifier chain in its present order on the same element.

The style choice becomes a local titleStyle, computed before the Column. Both branches keep their values: captionGrayBoldStyle() with textAlign set to Center when isHighlighted is true, and bodyTextStyle() otherwise. Column only arranges its children and provides no composition locals of its own, so evaluating the style just outside its content gives the same result as evaluating it inside. The comment saying that only the highlighted style is centered moves along with the branch. The helper needs a type for its style parameter, so TextStyle has to be imported. That type fits, because all these values are already passed to Text as its style.

Take textTitle = "Day 7", textSubtitle = "Keep going" and isHighlighted = true. Today the first Text receives "Day 7", maxLines = 2 and the centered caption style, and the second receives "Keep going", maxLines = 1 and subtitleTextStyle(). After the change, the two TitleSubtitleText calls hand exactly these values to Text, together with the same modifier, overflow and softWrap. With isHighlighted = false, only the title's style differs: it is bodyTextStyle() with its default alignment, both before and after.

The comments need some care. The present one above the title says that a second line appears only from an explicit line break. How Text combines a maxLines of 2 with softWrap = false and an ellipsis is decided by the library, and some Compose versions probably reduce that combination to one line. I don't want to repeat that claim in the helper's documentation without checking it. The new comment therefore says only that text does not wrap at the available width and that overflow is ellipsized. The value 2 is still passed for the title, so whatever Text does with it today, it keeps doing.

Callers should notice nothing. The parameters of TitleSubtitleSection, including the default of true for isHighlighted, are not touched, and neither are the 100dp height and the centered vertical arrangement. The one structural difference is an additional composable function between the Column and each Text. It emits no layout node of its own, so the Column still has two children in the same order.

A test for this should pin the rendering, not the helper. Screenshot comparisons would suit it: one with isHighlighted = true, one with it false, and one in a narrow container where both texts are too wide and must end in an ellipsis at the same inset. A title containing a line break is worth adding as well, because it records what the title's limit of 2 really does in the Compose version in use.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,14 @@
     textSubtitle: String,
     isHighlighted: Boolean = true,
 ) {
+    // Only the highlighted style is centered horizontally; the body style keeps its default
+    // alignment.
+    val titleStyle = if (isHighlighted) {
+        captionGrayBoldStyle().copy(textAlign = TextAlign.Center)
+    } else {
+        bodyTextStyle()
+    }
+
     // Height is fixed at 100dp regardless of content, so long text is cut by maxLines and ellipsis
     // rather than growing the panel.
     Column(
@@ -42,34 +51,35 @@
             ),
         verticalArrangement = Arrangement.Center,
     ) {
-        // With softWrap off, the title does not wrap at the width; a second line appears only from
-        // an explicit line break, and overflow is ellipsized.
-        Text(
+        TitleSubtitleText(
             text = textTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
-            style = if (isHighlighted) {
-                // Only the highlighted style is centered horizontally; the body style below keeps
-                // its default alignment.
-                captionGrayBoldStyle().copy(textAlign = TextAlign.Center)
-            } else {
-                bodyTextStyle()
-            }
+            style = titleStyle
         )
-        // The subtitle is held to one unwrapped line and ends in an ellipsis when too wide.
-        Text(
+        TitleSubtitleText(
             text = textSubtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 1,
             style = subtitleTextStyle()
         )
     }
 }
+
+// Layout shared by the title and the subtitle: full width with the same horizontal margin. With
+// softWrap off, the text does not wrap at the available width, and overflow is ellipsized.
+@Composable
+private fun TitleSubtitleText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_general_medium)),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = maxLines,
+        style = style
+    )
+}
